The order reminder always fires exactly 60 minutes after it is set, and callers have no way to ask for a different delay. Another screen may want to nudge sooner, or a test may want a predictable short delay, but today each would have to copy the scheduling logic. I would like to pass the delay in minutes when scheduling, with today's 60-minute call left exactly as it is. A delay of zero or less makes no sense as a reminder and should be refused clearly, without disturbing a reminder that is already scheduled.

Today setReminder takes only a context and a receiver class. It builds a Calendar for the current moment and adds a local constant, reminderIntervalMinutes, fixed at 60. Then it cancels any earlier alarm and schedules a one-shot RTC_WAKEUP alarm at that time. The delay lives inside the method body, so no caller can change it. The class header comment also promises "60 minutes ahead", which shows the number is part of how the class describes itself.

The rest of the scheduling does not depend on the delay at all. The receiver is re-enabled, the PendingIntent is keyed on ORDER_PAYMENT_REMINDER_REQUEST_CODE and the component, and the alarm is set once. Only the argument to calendar.add needs to vary. That makes a delay parameter a small and contained option.

OrderActivity calls setReminder(this, AlarmReceiver.class), and that call has to keep scheduling the alarm 60 minutes ahead. So the two-argument method stays, with its name and signature unchanged. Next to it I put a three-argument version that takes delayMinutes as an int. The old method delegates to the new one with the default. That way there is one place that sets the alarm, and the two entry points cannot drift apart.

The 60 also needs a name. The local reminderIntervalMinutes disappears, because the new method receives the value as its parameter. The two-argument method then needs the default from somewhere, so I add a class constant, DEFAULT_REMINDER_DELAY_MINUTES, set to 60. I make it public so a caller or a test can refer to the standard delay by name instead of repeating the number. The javadoc of the two-argument method points at that constant rather than hard-coding "60 minutes", so the text cannot go stale if the default changes.

I considered a few other ways to express the delay. One is milliseconds, or a long with a TimeUnit. Another is a Calendar or an absolute trigger time. The method already works in minutes through Calendar.MINUTE, and the reminder is a coarse nudge, not a precise timer. Minutes as an int fit the existing arithmetic directly, and calendar.add takes an int amount anyway. An absolute time would shift the burden of computing "now plus something" onto every caller, which is exactly the logic this class exists to hide. A second overload taking a TimeUnit would be two ways to say the same thing, which this small class does not need.

Validation is the one real edge case. With delayMinutes of 0, the trigger time equals the current time. With a negative value it lies in the past. AlarmManager treats a past trigger time as due and delivers it right away, so the user would see the "finish your order" notification immediately, not as a reminder. That is almost certainly a caller bug. I reject anything below 1 with an IllegalArgumentException whose message carries the bad value. For example, passing -5 gives "delayMinutes must be at least 1, was -5".

Where the check sits matters. The body calls cancelReminder(context, cls) right after computing the time, and that call disables the receiver component and cancels the existing alarm. If the check came after it, an invalid call would still wipe out a valid pending reminder and leave the receiver disabled. So the check runs first, before the Calendar is even built, and a rejected call leaves the current state alone.

I thought about an upper bound as well. An int of minutes reaches thousands of years, and Calendar handles that range without overflow, so there is no arithmetic hazard. I have no grounded limit to pick from the code. Any cap I invented would be arbitrary, so I leave large values allowed.

Here is how the values work out. Under the present lines, a call at 14:10 always yields a trigger time of 15:10 local time, with no way around it. Under the new lines, setReminder(context, AlarmReceiver.class) still yields 15:10, because it passes DEFAULT_REMINDER_DELAY_MINUTES, which is 60. A call with 1440 at 14:10 yields 14:10 the next day. Because Calendar adds minutes as elapsed time, that is one hour off on the wall clock if a daylight-saving change falls in between. A call with 0 throws and schedules nothing, and any reminder already pending stays.

The existing comment with the 14:10 example has to be mended. It currently speaks of a single fixed outcome, and with a variable delay it should mention the delay it assumes. I rewrite it to name the delay of 60 and add the 1440 case, including the daylight-saving caveat, because that case shows Calendar rolling over a whole day. The header comment at the top of the class also says "60 minutes ahead". That stops being the whole truth, so I change it to say the alarm is set a given number of minutes ahead, 60 unless the caller asks for another delay.

Some things do not change. The request code stays, and so does the fact that setReminder cancels the previous alarm before setting the new one. The PendingIntent flags stay, and so do RTC_WAKEUP and the one-shot set. cancelReminder needs no change, since it never looked at the delay. The ShippingMethodTest call to cancelReminder(app, AlarmReceiver.class) therefore keeps working as before. showNotification is untouched, and the posted notification looks the same whatever the delay.

There is also a behaviour worth spelling out in the javadoc. Two calls in a row with different delays do not stack. The second call cancels the first alarm, because both use the same request code and component, and only the latest delay counts. That follows from the existing cancel-then-set order. It is worth stating because a caller given a delay parameter might reasonably expect two independent reminders.

For tests, I want several things pinned down, probably with the alarm-manager shadow the test suite likely already has available, though that still has to be checked. The two-argument call should schedule the next alarm exactly 60 minutes after the current time. The three-argument call with some other value, say 15, should schedule it 15 minutes ahead. A second call should replace the first rather than add to it. A call with 0 or a negative number should throw IllegalArgumentException. After such a failed call, the previously scheduled alarm should still be present and the receiver component still enabled. That last case is the one that guards the ordering of the check against cancelReminder.

Taken together, the option stays narrow: one new parameter, one named default, one guard, and comments brought in line with the new behaviour. Existing callers see no difference at all, and new callers get a clear failure instead of a reminder that fires immediately.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows one reminder notification through static methods that share a
  * single request code. setReminder first cancels any earlier alarm, then enables the target
- * receiver component and sets a one-shot wake-up alarm 60 minutes ahead that broadcasts to it.
+ * receiver component and sets a one-shot wake-up alarm a given number of minutes ahead (60 unless
+ * the caller asks for another delay) that broadcasts to it.
  * cancelReminder disables that component and cancels the matching alarm and PendingIntent.
  * showNotification builds a notification whose tap opens the given activity on top of its parent
  * stack. It creates the channel on Android 8 and later, then posts the notification under the same
@@ -41,15 +42,42 @@
     private static final String ORDER_REMINDER_CHANNEL_ID = "order_reminder";
 
     /**
-     * Sets a reminder that will start in 60 minutes
+     * Delay, in minutes, used by setReminder when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_REMINDER_DELAY_MINUTES = 60;
+
+    /**
+     * Sets a reminder that will start in {@link #DEFAULT_REMINDER_DELAY_MINUTES} minutes
+     *
+     * @param context App context
+     * @param cls     receiver that gets the alarm broadcast
      */
     public static void setReminder(Context context, Class<?> cls) {
+        setReminder(context, cls, DEFAULT_REMINDER_DELAY_MINUTES);
+    }
+
+    /**
+     * Sets a reminder that will start in the given number of minutes. Any earlier reminder for
+     * the same receiver is replaced, so only the latest delay counts.
+     *
+     * @param context      App context
+     * @param cls          receiver that gets the alarm broadcast
+     * @param delayMinutes minutes from now until the alarm fires, at least 1
+     * @throws IllegalArgumentException if delayMinutes is zero or negative
+     */
+    public static void setReminder(Context context, Class<?> cls, int delayMinutes) {
+        // A delay of zero or less would put the trigger time in the past, and AlarmManager fires
+        // such an alarm at once instead of reminding later. The check runs before the existing
+        // reminder is cancelled, so a rejected call leaves that reminder in place.
+        if (delayMinutes < 1) {
+            throw new IllegalArgumentException("delayMinutes must be at least 1, was " + delayMinutes);
+        }
 
         final Calendar calendar = Calendar.getInstance();
-        final int reminderIntervalMinutes = 60;
-        // Example: a call at 14:10 schedules the alarm for 15:10 local time. Calendar rolls the
-        // hour or day over when needed.
-        calendar.add(Calendar.MINUTE, reminderIntervalMinutes);
+        // Example: a call at 14:10 with a delay of 60 schedules the alarm for 15:10 local time,
+        // and a delay of 1440 schedules it for 14:10 the next day (an hour off if a daylight
+        // saving change falls in between). Calendar rolls the hour or day over when needed.
+        calendar.add(Calendar.MINUTE, delayMinutes);
 
         // Disable any existing reminders
         cancelReminder(context, cls);
